The health analysis screen shows all the constitution names from the result, but its four text sections cover only the first treatment plan. When a result holds several plans, the rest are silently dropped and the user gets incomplete advice. Show the rows of every plan, in order.

setInitView writes the constitution names, calls showUserEdit, and then, if tongueTreatPlanJsonList is not empty, takes element 0 and calls initView once. Nothing there looks at element 1 or beyond. The names text is set whole from getConstitutionNames, so a result naming two constitutions probably carries a plan for each, though I infer that from the plural name and the list type. Either way, the screen receives plans that it discards without any sign to the user.

The simplest cure is to walk the list and call initView for each plan. The comment on initView already says that rows are appended to each section's container and never cleared, which is exactly what several plans need: the second plan's rows land under the first plan's in the same section. Calling it again for a different plan repeats nothing by itself. I keep handing the plan over through the tongueTreatPlanJson field instead of giving initView a parameter, since that is how it gets its plan now. Clearing the containers on each call would be wrong, because only the last plan would survive.

Take two plans whose main_performance lists hold three and two items. Today ll_main_performance gets three rows; with the loop it gets five, the first plan's three and then the second's two. With a single plan there is still one call and the same three rows. With an empty list the loop body never runs, so the containers stay empty while the header and names are still filled in.

Two consequences need care. If two plans carry the same message, it appears twice; I leave that alone, since dropping text would be a separate decision. Also, a null section list throws, and that now applies to later plans that were never read before. They probably have the same shape as the first, but that should be checked against real results. A test should pin down row count and order for zero, one and two plans.

@@ -1,9 +1,9 @@
 /*
  * Presents a stored tongue-analysis result: a user header, the constitution names, and four lists
- * of text rows taken from the first treatment plan. actionStart packs a TongueLog into the Intent
+ * of text rows taken from all the treatment plans. actionStart packs a TongueLog into the Intent
  * and handIntent reads it back. setInitView then reads the user info and result content from the
- * log, fills the header through showUserEdit, and builds the rows in initView only when at least
- * one plan exists. showData ignores every result, so everything shown comes from the log passed
+ * log, fills the header through showUserEdit, and calls initView once for each plan to add its
+ * rows. showData ignores every result, so everything shown comes from the log passed
  * in.
  */
 package com.welrevan.hljk.mine.ui.activity;
@@ -101,10 +101,10 @@
         tv_zhengzhuang.setText(content.getConstitutionNames());
 
         showUserEdit();
-        // Only the first plan is shown. An empty plan list leaves the four containers empty, while
-        // the header and the constitution names are still filled in.
-        if (tongueTreatPlanJsonList.size()>0){
-            tongueTreatPlanJson = tongueTreatPlanJsonList.get(0);
+        // Every plan is shown, in list order. An empty plan list leaves the four containers empty,
+        // while the header and the constitution names are still filled in.
+        for (TongueTreatPlanJson plan : tongueTreatPlanJsonList) {
+            tongueTreatPlanJson = plan;
             initView();
         }
 
@@ -156,8 +156,9 @@
      * Builds each section from its matching list, in list order. Each item inflates one
      * tongue_text_item row, puts its message in the row's text and appends the row to that
      * section's container, so a main_performance list of three items adds three rows to
-     * ll_main_performance. Rows are only appended and never cleared first, so a second call would
-     * repeat them; a null list in any of the four sections throws.
+     * ll_main_performance. Rows are only appended and never cleared first, so each plan's rows
+     * follow those of the plans before it, and a second call for the same plan would repeat them;
+     * a null list in any of the four sections throws.
      */
     private void initView() {
 
